After a correction is accepted, the correction screen still shows the member's old value in that row. Tapping the row again prefills the dialog with the old value and compares against it. So re-entering the value just accepted is posted again instead of getting the "unchanged" toast, and the old value the server receives is stale. I want a successful correction to show up on the screen right away. The row should display the accepted value, and the next correction of that field should start from it. For the residence row this means the chosen label rather than its code.

Today every row reads its data from the three intent lists through the index stored as its tag. A tap copies arrCorrectCName, arrCorrectCode and arrCorrectValue at that index into correctCName, correctCode and correctValue. Either the edit dialog or the single-choice dialog then compares the user's choice with correctValue and calls postSiteMemberCorrect. On success, onSuccess only cancels and clears a held task that has not reached FINISHED and shows the success toast. Nothing writes the new value back into arrCorrectValue or into the row's value TextView. The screen keeps showing what came in the intent for as long as it is open.

That matters because the screen is meant to stay open for further corrections, as the comment in onSuccess says. Say the phone row holds "123" and the user corrects it to "456". After the success toast the row still reads "123". Tapping it prefills "123", and entering "456" again posts old "123" and new "456" a second time. With the write-back, the row reads "456" and the dialog prefills "456". Entering "456" now gives the unchanged toast, and any later correction sends "456" as the old value.

To write the value back I need to know which row was posted and what it should show once accepted. The click listeners already parse the index from the tag, so they will also store it in a new correctIndex field next to correctCode and the others. postSiteMemberCorrect gets a fourth parameter with the value to display. Inside the branch that actually starts a task, it copies correctIndex and that display value into pendingIndex and pendingValue. Recording them only there keeps them honest: when a task reference is already held, nothing is posted, and a later tap on another row must not overwrite the pending entry of the post still in flight.

The display value has to be separate from the posted value because of the residence row. There the post carries the code "0" or "1", while correctValue and the preselection logic in initDialog work on the labels "驻村" and "在外". If the list is at "驻村" and the user picks index 1, the post stays as today, old "驻村" and new "1". The row and arrCorrectValue should become "在外", not "1". Otherwise the next tap would take the non-"驻村" branch by accident, and the next post would send "1" as the old value. So initDialog passes fLiveType as the display value, and the text dialog passes content, which is both posted and displayed.

In onSuccess, after the toast, I set arrCorrectValue at pendingIndex to pendingValue and find the row with mItemLinearLayout.findViewWithTag(pendingIndex). The tag is the boxed index set by the row builders, and findViewWithTag compares with equals, so an autoboxed int matches. Address rows and plain rows use different ids for the value TextView, site_member_correct_info_item_address_value and site_member_correct_info_item_value. I try the plain id first and fall back to the address id. I also guard against a missing view and an out-of-range index, then reset pendingIndex to -1 and pendingValue to null. I considered keeping a map from index to TextView, filled by the two row builders. That would mean touching both builders and adding imports, while the tag lookup already gives the same mapping.

Edge cases: if the new value is empty, the row stays and simply shows empty text, since rows are only filtered when the screen is built. onFail and onNoWeb need no change. A stale pending entry can only be replaced by the next post that actually starts a task, and onSuccess only fires for a post that set it. The list from the intent is an ArrayList, so set is supported. The posted parameters, their order and the toasts stay exactly as they are, so the server protocol is untouched.

Nothing outside this class calls postSiteMemberCorrect, which is private, so widening its signature only affects the two call sites here. The detail screen that starts this activity and the menu test that navigates to it keep working unchanged.

A test should follow the existing menu flow into this screen and correct a text row. After a simulated success it should check that the row's value text equals the new input. A second confirmation with the same text should then show the unchanged toast and start no post. A second case should pick "在外" on the residence row and check that the row shows "在外", while the posted new value is still "1".

@@ -65,6 +65,12 @@
 	private String correctCode;
 	//纠错字段名称
 	private String correctCName;
+	//纠错字段在列表中的位置
+	private int correctIndex = -1;
+	// Row index and display value of the post in flight, applied to the row and arrCorrectValue
+	// once the server accepts it.
+	private int pendingIndex = -1;
+	private String pendingValue;
 	
 	/**
 	 * Rebuilt on each tap by CorrectSiteMemberInfo, and the dialog listener dismisses whichever
@@ -159,7 +165,7 @@
 					// old value "驻村" and index 1 picked, the post gets old "驻村" and new "1".
 					String mfLiveType = fLiveType.equals("驻村") ? "0" :"1";
 					// correctCode must parse as an int, or parseInt throws NumberFormatException.
-					postSiteMemberCorrect(Integer.parseInt(correctCode),correctValue,mfLiveType);
+					postSiteMemberCorrect(Integer.parseInt(correctCode),correctValue,mfLiveType,fLiveType);
 					mSingleChoiceDialog.dismiss();
 				}
 			}
@@ -188,6 +194,7 @@
 						correctCName = arrCorrectCName.get(i);
 						correctCode = arrCorrectCode.get(i);
 						correctValue = arrCorrectValue.get(i);
+						correctIndex = i;
 						CorrectSiteMemberInfo();
 					}
 				});
@@ -202,6 +209,7 @@
 						correctCName = arrCorrectCName.get(i);
 						correctCode = arrCorrectCode.get(i);
 						correctValue = arrCorrectValue.get(i);
+						correctIndex = i;
 						if (correctCName.equals("居住情况")) {
 							initViewDialog();
 							showSingleChoiceDialog();
@@ -229,7 +237,7 @@
 				if (correctValue.equals(content)) {
 					Toast.makeText(SiteMemberCorrectActivity.this, getString(R.string.string_correct_memberinfo_ts), Toast.LENGTH_LONG).show();
 				} else {
-					postSiteMemberCorrect(Integer.parseInt(correctCode),correctValue,content);
+					postSiteMemberCorrect(Integer.parseInt(correctCode),correctValue,content,content);
 					mDialog.dismiss();
 				}
 				
@@ -246,7 +254,7 @@
 	/**
 	 * 提交纠错信息
 	 */
-	private void postSiteMemberCorrect(int fieldCode, String oldValue, String newValue) {
+	private void postSiteMemberCorrect(int fieldCode, String oldValue, String newValue, String displayValue) {
 		String siteCode;
 		String mid;
 		
@@ -264,6 +272,10 @@
 		if (mPostSiteMemberCorrectTask == null) {
 			
 			WebHttpPost.initWebData(this);
+			// Remembered only when a task really starts, so a tap during a held post cannot
+			// replace the entry that onSuccess applies.
+			pendingIndex = correctIndex;
+			pendingValue = displayValue;
 			// Order read by the correction task: site code, member id, field code, old value, new
 			// value.
 			List<Object> objList = new ArrayList<Object>();
@@ -360,6 +372,23 @@
 				mPostSiteMemberCorrectTask = null;
 			}
 			Toast.makeText(SiteMemberCorrectActivity.this, getString(R.string.string_correct_memberinfo_suc), Toast.LENGTH_LONG).show();
+			// Show the accepted value in its row and keep it as the value the next correction of
+			// that field starts from.
+			if (pendingIndex >= 0 && pendingIndex < arrCorrectValue.size()) {
+				arrCorrectValue.set(pendingIndex, pendingValue);
+				View vItemView = mItemLinearLayout.findViewWithTag(pendingIndex);
+				if (vItemView != null) {
+					TextView vValue = (TextView) vItemView.findViewById(R.id.site_member_correct_info_item_value);
+					if (vValue == null) {
+						vValue = (TextView) vItemView.findViewById(R.id.site_member_correct_info_item_address_value);
+					}
+					if (vValue != null) {
+						vValue.setText(pendingValue);
+					}
+				}
+			}
+			pendingIndex = -1;
+			pendingValue = null;
 		}
 	}
 
